The retail component graph always takes its report service and feature service from their process-wide instances, so it cannot be assembled around substitutes, for example in a test. Let whoever builds the module choose where each service comes from, while plain construction keeps working as today.

Both service providers are hardwired. `provideRetailController()` returns `OfdReportsService.instance()` and `provideFeatureService()` returns `FeatureService.instance()`, while `RetailCppModule` takes no constructor arguments. Every facade provider asks `OfdReportsService` for its facade, so the whole graph depends on whatever that static call returns. Judging by the module's name, these services are probably backed by native code, which makes a graph built on substitutes useful in a plain JVM test.

I give the constructor two parameters, one source for each service, and let the two providers call them. Each parameter is a function and not a ready service. A default value of `OfdReportsService.instance()` would be evaluated when the module is constructed, whereas today the call happens only when the provider runs. A lambda default keeps that timing. Making the class open and overriding the providers would be the other route, but Dagger does not allow `@Provides` methods to be overridden, so constructor arguments fit better.

With `RetailCppModule()`, `provideRetailController()` returns `OfdReportsService.instance()` both now and afterwards. With a source that returns a stub `OfdReportsService`, there is no way to pass it today; afterwards `provideRetailController()` returns that stub, and the facade providers ask the stub for their facades. The two sources are independent, so replacing only the first still leaves `FeatureService.instance()` in use. Because both parameters have defaults, Kotlin also emits a no-argument JVM constructor, which the Dagger component probably relies on to create the module itself. The generated factories call the two service provider methods without arguments, and those signatures stay as they are.

The header comment has to change too, since it says that the services always come from `instance()` and that the module keeps no state. A test should pin down that each provider returns exactly what its source supplies, and that constructing the module invokes neither source. It should also build a component with a substituted service and check that the source is called once even when several facades are requested. Whether the component still builds without being given a module is worth confirming by compiling it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the generated report service and its facades to the retail component graph.
- * OfdReportsService and FeatureService come from their own static instance() calls, while each
- * facade provider below takes a Lazy of the service and asks it for one facade. Every provider
- * here carries RetailScope, so within one RetailReportsComponent the service, each facade and the
- * filter provider are produced once and then reused. The module keeps no state of its own and
- * needs no call order beyond what Dagger resolves.
+ * OfdReportsService and FeatureService come from the sources given to the constructor, which
+ * default to their own static instance() calls, while each facade provider below takes a Lazy of
+ * the service and asks it for one facade. Every provider here carries RetailScope, so within one
+ * RetailReportsComponent the service, each facade and the filter provider are produced once and
+ * then reused. The module holds only the two sources and needs no call order beyond what Dagger
+ * resolves.
  */
 package ru.gardetra.sbis.business.business_retail.di.data_modules
 
@@ -33,9 +34,15 @@
 
 /**
  * Модуль для предоставления классов gen-кодогена.
+ *
+ * @param controllerSource источник [OfdReportsService], вызывается при первом запросе сервиса
+ * @param featureServiceSource источник [FeatureService], вызывается при первом запросе сервиса
  */
 @Module
-internal class RetailCppModule {
+internal class RetailCppModule(
+    private val controllerSource: () -> OfdReportsService = { OfdReportsService.instance() },
+    private val featureServiceSource: () -> FeatureService = { FeatureService.instance() }
+) {
 
     /**
      * Получить сервис gen-кодогена, из которого получают различные фасады.
@@ -44,7 +51,7 @@
      */
     @Provides
     @RetailScope
-    fun provideRetailController(): OfdReportsService = OfdReportsService.instance()
+    fun provideRetailController(): OfdReportsService = controllerSource()
 
     /**
      * Получить фасад ленты gen-кодогена, чтобы использовать его для дальнейших получений данных.
@@ -53,7 +60,7 @@
      */
     @Provides
     @RetailScope
-    fun provideFeatureService(): FeatureService = FeatureService.instance()
+    fun provideFeatureService(): FeatureService = featureServiceSource()
 
     /**
      * Lazy defers resolving the service until this provider actually runs, that is, until
